Every time the main screen's view model is created, users with notifications turned off get the "push is off" dialog again. The pop-up advert banner is also requested and shown again. Someone who opens the app several times a day is nagged with the same two pop-ups on every launch, which gets annoying fast.

Each of these pop-ups should appear at most once per calendar day on the device. If no advert is actually shown, because the list was empty or the request failed, a later launch the same day should still try again.

In `onCreate` the view model does three things in a row. It checks `PushHelper.isEnabled()` and, if push is off, builds a `MsgPushOffDialog` on the top activity and shows it. It starts the version check. Then it subscribes to `HttpWrapper.getHomeBanner("2", "1")` and, when the list is non-empty, shows the first banner in an `AdDialog`. Nothing remembers that either pop-up was already shown. Both fire on every pass through `onCreate`. The comment says as much: the advert appears "once as the main screen opens". Opening the main screen is exactly what happens many times a day.

What I want is a per-pop-up record of the last day it was shown, and a check against today before showing it. The blankj utility library is already a dependency here, through `ActivityUtils` and `Utils`. Its `SPUtils` gives simple persisted strings without pulling in anything new. I store the day as a `yyyyMMdd` string, formatted with `SimpleDateFormat` in `Locale.US` so the digits are always ASCII, using the device's default time zone. I compare it with today's string formatted the same way. A string equality is enough: there is no arithmetic on dates and no parsing back. A day in the device's own zone is what a user would call "today".

I considered a timestamp with a 24-hour window instead. That does not match the wish. A user who saw the advert at 23:00 would not see it again until 23:00 the next day, and rounding rules would creep in. A day key is simpler and reads naturally. I also considered keeping the flags in memory on the view model. That would only survive until the process dies, and a relaunch counts as opening the app again, so it has to persist. Each pop-up gets its own key, one for the push-off dialog and one for the advert, so that showing one does not suppress the other.

There are three small private helpers. `today()` produces the key string. `isShownToday(key)` compares it with `SPUtils.getInstance().getString(key)`, whose default is the empty string when nothing is stored. `markShownToday(key)` writes today's key. The push branch keeps its `PushHelper.isEnabled()` check and also requires that the dialog was not shown today. It marks the day right after calling `show()`. For the advert, I skip the banner request entirely when it was shown today, which also saves a network round trip on repeat launches. Inside the success callback the day is marked only in the non-empty branch, right after the `AdDialog` is shown.

The placement of the mark matters for the retry requirement. If the banner list comes back empty, nothing is written, so the next launch the same day asks again. That matters if the server only later schedules an advert. The error consumer stays a silent no-op and also writes nothing, so a failed request is retried on the next launch. The version check is untouched, and so are the banner type "2", the second argument "1", the `param1` bundle key and the choice of the first banner.

Take a user whose push is off, opening the app at 09:00 and again at 15:00 on 3 May 2024, with one advert configured. Today the push dialog and the advert appear both times. With the change, the first launch finds an empty stored value for both keys. `"20240503".equals("")` is false, so both show and both keys are set to `"20240503"`. At 15:00 both comparisons are true: no dialog, and no banner request is made. On 4 May the key is `"20240504"`, which differs, so both show once again. Now a second case: at 09:00 the banner list is empty. Under the new lines the push dialog is marked but the advert key stays unset, so at 15:00 the request goes out again, and if a banner exists then, it is shown and marked.

The header comment at the top of the file describes the creation flow, and an inline comment in `onCreate` says "once as the main screen opens". Both become false, so I reword them to say "at most once per calendar day", and note that the request is skipped once the advert has been shown. The comment about the dialog attaching to the top activity stays true and stays. `setPushData` and both constructors are untouched. `MainActivity` only obtains the view model through `ViewModelProviders`, so nothing it relies on changes.

There are a few edge cases. If the user changes the device clock or crosses a time zone, the day key simply follows the new local date. At worst a pop-up shows once more or once less that day, which is acceptable. The flag is written right after `show()` is called, not when the user dismisses the dialog. If the app is killed while a dialog is on screen, the user has still seen it, so that is the right moment. If `onCreate` probably fires again on activity recreation, such as rotation, the pop-ups are no longer duplicated within the day, which is a welcome side effect.

A test should pin down four things. With no stored value, both pop-ups are eligible. After showing, the stored value equals today's `yyyyMMdd` string and a second `onCreate` shows nothing and makes no banner request. An empty banner list or a request error leaves the advert key unwritten. A stored value from yesterday makes both eligible again. These need an instrumented test or a way to stub the date and the preferences, since `SPUtils` and the dialogs depend on the Android runtime.

@@ -2,6 +2,8 @@
  * On creation, shows a dialog if push is disabled and starts a version check through UpdateManager
  * with this app's parser and prompter. It also requests the pop-up banner and shows the first one
  * in an AdDialog on the top activity. The banner subscription is registered through addSubscribe.
+ * The push dialog and the pop-up advert each appear at most once per calendar day; the day they
+ * were last shown is kept in SPUtils.
  */
 package calsazo.bestchosen.volunteerEdc.ui.activity;
 
@@ -14,7 +16,12 @@
 import updater.UpdateManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import calsazo.bestchosen.volunteerEdc.R;
 
 import app.update.VersionUpdateChecker;
@@ -31,6 +38,10 @@
 import calsazo.bestchosen.volunteerEdc.ui.dialog.update.VersionUpdateHandler;
 
 public class MainViewModel extends BaseViewModel<DataRepository> {
+
+    // Day (yyyyMMdd, device time zone) on which each pop-up was last shown.
+    private static final String KEY_PUSH_OFF_DAY = "main_push_off_dialog_day";
+    private static final String KEY_POP_AD_DAY = "main_pop_ad_day";
 
     public MainViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -54,25 +65,46 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The dialog attaches to whatever activity is on top at that moment.
-        if (!PushHelper.isEnabled())
+        // Shown at most once per calendar day. The dialog attaches to whatever activity is on
+        // top at that moment.
+        if (!PushHelper.isEnabled() && !isShownToday(KEY_PUSH_OFF_DAY)) {
             new MsgPushOffDialog()
                     .init(ActivityUtils.getTopActivity())
                     .show();
+            markShownToday(KEY_PUSH_OFF_DAY);
+        }
         checkVerSion();
-        // The advert of the pop-up place (banner type 2), once as the main screen opens.
-        addSubscribe(HttpWrapper.getHomeBanner("2", "1").observeOn(AndroidSchedulers.mainThread()).subscribe(banners -> {
-            // Results arrive on the main thread. An empty list shows nothing, and only the first
-            // banner is passed, under the key param1. Request errors are dropped without feedback.
-            if (!banners.getList().isEmpty()) {
-                Bundle args = new Bundle();
-                args.putSerializable("param1", banners.getList().get(0));
-                AdDialog ad = new AdDialog();
-                ad.setArguments(args);
-                ad.init(ActivityUtils.getTopActivity()).show();
-            }
-        }, error -> {
-        }));
+        // The advert of the pop-up place (banner type 2), at most once per calendar day. Once it
+        // has been shown today the banner is not requested again.
+        if (!isShownToday(KEY_POP_AD_DAY)) {
+            addSubscribe(HttpWrapper.getHomeBanner("2", "1").observeOn(AndroidSchedulers.mainThread()).subscribe(banners -> {
+                // Results arrive on the main thread. An empty list shows nothing, and only the first
+                // banner is passed, under the key param1. Request errors are dropped without feedback.
+                // The day is recorded only when an advert is shown, so empty or failed requests are
+                // retried on the next launch.
+                if (!banners.getList().isEmpty()) {
+                    Bundle args = new Bundle();
+                    args.putSerializable("param1", banners.getList().get(0));
+                    AdDialog ad = new AdDialog();
+                    ad.setArguments(args);
+                    ad.init(ActivityUtils.getTopActivity()).show();
+                    markShownToday(KEY_POP_AD_DAY);
+                }
+            }, error -> {
+            }));
+        }
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private boolean isShownToday(String key) {
+        return today().equals(SPUtils.getInstance().getString(key));
+    }
+
+    private void markShownToday(String key) {
+        SPUtils.getInstance().put(key, today());
     }
 
     public MainViewModel(@NonNull Application application) {
